The parental settings body can draw only one section at a time: mode 0 gives the switches, anything else gives the categories search. A screen that wants both sections together has to place two separate bodies, each in its own header bar and its own column, so the 22dp spacing and the single heading flow are lost. We want mode 2 to draw the switches section followed by the categories section inside one column. Modes 0 and 1 must keep drawing exactly what they draw today.

Today `f` switches on `mode`. Case 0 and the default branch each do three things. They open a column with `x.l_2.g(22.0f)` spacing and start groups with `composer.S(-483455358)` and `composer.S(-1323940314)`. They then emit their own children. Finally they close everything with `ComposeHelpers.endGroupWithFlags(composer, false, true, false, false)`. The children differ. The switches branch emits a heading from 2131755373 and a list of two `SettingRow`s. The categories branch emits a heading from 2131755369, a subtitle from 2131755370 and a `SearchField` bound to `$state.query`.

Because the children are written inline in each branch, a column can only ever hold one section's children. The page builds two `ParentalSettingsContent` instances with modes 0 and 1 and hands each to its own `HeaderBar`, so there is no way to ask for the two sections stacked in one column. Any mode other than 0, including 2, falls into the default branch and draws only the categories section.

I want a mode 2 that fills one column with the switches section and then the categories section. The simplest correct way is to lift the two blocks of children out into private methods, `emitSwitchesSection` and `emitCategoriesSection`. Both take the composer and read `$state` and `$viewModel` from the instance, as the inline code does now. Case 0 gets a `case 2:` label beside it, so mode 2 shares the column setup of the switches branch. After `emitSwitchesSection(composer)` it calls `emitCategoriesSection(composer)` only when `this.mode == 2`. The default branch calls `emitCategoriesSection(composer2)` between its own column setup and its `endGroupWithFlags`.

I considered a third branch that copies the whole column preamble again. The preamble already exists twice. It covers the `S` calls, `composer.V()`, the `O_3` check that chooses between `composer.m` and `h0()`, the two `q_2.O` writes and the key-hash test. The comments there stress that the start calls and the closing `endGroupWithFlags` must stay paired. A third copy would be one more place where that pairing could drift. Sharing case 0's preamble means mode 2 opens exactly the groups mode 0 opens and closes them with the same single call. Both sections' children sit between those two points.

I also considered leaving this class alone and having a caller place a mode 0 body and a mode 1 body one after the other. That still gives two columns, with spacing between the sections decided by whatever holds them rather than the 22.0f between every child. It also needs two group-key lambdas through `O.f_2.b`. A single column is what the request asks for.

Pulling the children into methods does not change what they do. Every call keeps its arguments. The heading still reads resource 2131755373. The rows still use `IconType.EYE_SLASH_FILL` and `IconType.GEAR_FILL` with the trailing 20. The dispatchers still name `hideAdult(Z)V` with 18 and `lockSettings(Z)V` with 19. The list call still ends in `composer, 8, 62`. The search field still gets dispatcher 20, placeholder 2131755375 and final int 4088. The comments that explain row order, the switch pairing and the search field's `$state`-driven text move with the code they describe.

The methods run inside `f`, at the same point in the composition where the inline code ran, so they read `$state.switches` and `$state.query` on the same composition as before. Nothing about when values are taken changes.

Take mode 0 as the first example. The column opens, and `emitSwitchesSection` emits the heading and the two rows. The `mode == 2` test is false, so nothing else is emitted and `endGroupWithFlags` closes the column. That is exactly the sequence the inline code produced.

Mode 1 reaches the default branch as before. The column opens, then `emitCategoriesSection` emits the heading, subtitle and search field, and the column closes. Both lines that build the content, the ones passing 0 and 1, therefore get the same output as today.

For mode 2 the difference shows. Today, value 2 reaches the default branch and draws heading 2131755369, the subtitle and the search field. With the new lines it reaches `case 2:`. It draws heading 2131755373 and the two switch rows, then heading 2131755369, subtitle 2131755370 and the search field, all as children of one column with 22.0f spacing, closed by one `endGroupWithFlags`. No caller passes 2 today, so nothing on screen moves until someone chooses to use it.

The skip path needs no special handling. Mode 2 runs through case 0's code, so the same `(i & 0xb) != 2 || !composer.z()` test applies. When it fails, only `composer.M()` runs, as for the other modes, and no group is opened or left open. Values such as 3 or negative numbers still fall to the default branch and draw the categories section, as they do now. The only value whose meaning changes is 2.

Several comments have to follow the new behaviour. The class comment says the body is one of two sections and that any mode other than 0 gives the categories section. The field comment says "0: switches section, otherwise the categories section". The constructor comment says any value other than 0 takes the default branch. All three become false and must describe mode 2. The comment on `endGroupWithFlags` in case 0 says it must run after every child of the column has been emitted. It stays true, because the conditional categories call comes before it. I add a short note at the conditional saying both sections share that single closing call.

A test should render mode 0 and mode 1 and check that the emitted children match the current order: heading then two rows in mode 0, heading, subtitle and search field in mode 1. It should render mode 2 and check the combined order of five children under one column. It should check that toggling a switch in mode 2 still reaches `hideAdult` or `lockSettings`, and that typing reaches `search`. A last case should confirm that a value like 3 still draws only the categories section.

@@ -1,9 +1,10 @@
 /*
- * Draws the body of one of two parental settings sections, chosen by mode. Both branches open a
- * column with 22.0f spacing between children and close it with ComposeHelpers.endGroupWithFlags.
+ * Draws the body of the parental settings sections chosen by mode. Both branches open a column
+ * with 22.0f spacing between children and close it with ComposeHelpers.endGroupWithFlags.
  * Mode 0 fills the column with a heading and two switch rows. Their values come from
  * $state.switches, and each row carries a LambdaDispatcher naming the view model's hideAdult(Z)V
- * or lockSettings(Z)V. Any other mode fills the column with a heading, a subtitle and a search
+ * or lockSettings(Z)V. Mode 2 fills one column with the switches section followed by the
+ * categories section. Any other mode fills the column with a heading, a subtitle and a search
  * field that shows $state.query and carries a dispatcher naming search.
  */
 package app.parental;
@@ -28,14 +29,14 @@
 import l0.c0_2;
 
 public final class ParentalSettingsContent extends z2.k implements y2.e_2 {
-    // 0: switches section, otherwise the categories section
+    // 0: switches section, 2: switches then categories in one column, otherwise the categories section
     public final int mode;
     public final ParentalPage $state;
     public final ParentalViewModel $viewModel;
 
     /**
-     * The argument order is page, view model, mode. ParentalSettingsItem passes 0 and 1, and any
-     * value other than 0 takes the default branch.
+     * The argument order is page, view model, mode. ParentalSettingsItem passes 0 and 1. Passing 2
+     * draws both sections in one column, and any value other than 0 and 2 takes the default branch.
      */
     public ParentalSettingsContent(ParentalPage parentalPage, ParentalViewModel parentalViewModel, int i) {
         super(2);
@@ -48,6 +49,7 @@
     public final Object f(Object obj, Object obj2) {
         switch (mode) {
             case 0:
+            case 2:
                 o_2 composer = (o_2) obj;
                 int i = ((Number) obj2).intValue();
                 // The column is built unless the flag value masked with 0xb equals 2 and
@@ -91,28 +93,12 @@
                     // Applies the modifier materialized from S.i_2.f to the column before the
                     // children below are emitted.
                     ComposeHelpers.invokeAndCompose(0, materialized, new B0_2(composer), composer, 2058660585);
-                    UiComponentsKt.Heading(k2.o_2.I(2131755373, composer), null, composer, 0);
-                    // Exactly two rows, hide adult first and lock settings second. listOf keeps
-                    // this array order on screen.
-                    SettingRow[] settingRowArr = new SettingRow[2];
-                    IconType iconType = IconType.EYE_SLASH_FILL;
-                    String strStringResource = k2.o_2.I(2131755366, composer);
-                    boolean zHideAdult = this.$state.switches.hideAdult;
-                    ParentalViewModel parentalViewModel = this.$viewModel;
-                    LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(1, parentalViewModel, ParentalViewModel.class, "hideAdult", "hideAdult(Z)V", 0, 18);
-                    // Pairs the switch's current boolean, read from $state on this composition,
-                    // with the dispatcher that receives a toggle.
-                    SwitchValue switchValue = new SwitchValue(lambdaDispatcher, zHideAdult);
-                    settingRowArr[0] = new SettingRow(iconType, strStringResource, null, switchValue, 20);
-                    IconType iconType2 = IconType.GEAR_FILL;
-                    String strStringResource2 = k2.o_2.I(2131755368, composer);
-                    boolean zLockSettings = this.$state.switches.lockSettings;
-                    LambdaDispatcher lambdaDispatcher2 = new LambdaDispatcher(1, parentalViewModel, ParentalViewModel.class, "lockSettings", "lockSettings(Z)V", 0, 19);
-                    SwitchValue switchValue2 = new SwitchValue(lambdaDispatcher2, zLockSettings);
-                    settingRowArr[1] = new SettingRow(iconType2, strStringResource2, null, switchValue2, 20);
-                    // The list of both rows is passed with 8 and 62 as the trailing int arguments.
-                    // The remaining parameters are left null or 0.0f.
-                    android.support.v4.media.session.a_2.o(kotlin.collections.CollectionsKt.listOf(settingRowArr), null, 0.0f, 0.0f, composer, 8, 62);
+                    emitSwitchesSection(composer);
+                    // Mode 2 continues the same column with the categories section, so both
+                    // sections share one group and the single endGroupWithFlags call below.
+                    if (this.mode == 2) {
+                        emitCategoriesSection(composer);
+                    }
                     // Closes the groups opened at the start of this branch. It must run after
                     // every child of the column has been emitted.
                     ComposeHelpers.endGroupWithFlags(composer, false, true, false, false);
@@ -149,18 +135,7 @@
                         ComposeHelpers.insertSlotAt(compKey2, composer2, compKey2, composeNodeModifierSetCompositeKeyHash2);
                     }
                     ComposeHelpers.invokeAndCompose(0, materialized2, new B0_2(composer2), composer2, 2058660585);
-                    UiComponentsKt.Heading(k2.o_2.I(2131755369, composer2), null, composer2, 0);
-                    UiComponentsKt.Subtitle(k2.o_2.I(2131755370, composer2), null, 0.0f, 0.0f, composer2, 0, 14);
-                    // The field shows the query as held in $state at this composition. Typed text
-                    // goes through the dispatcher naming search(Ljava/lang/String;)V, so the field
-                    // shows the new text only after $state changes.
-                    String query = this.$state.query;
-                    ParentalViewModel parentalViewModel2 = this.$viewModel;
-                    LambdaDispatcher lambdaDispatcher3 = new LambdaDispatcher(1, parentalViewModel2, ParentalViewModel.class, "search", "search(Ljava/lang/String;)V", 0, 20);
-                    String strStringResource3 = k2.o_2.I(2131755375, composer2);
-                    // The placeholder string comes from a resource. Every later optional argument
-                    // is null, 0.0f or false, with 4088 as the final int.
-                    UiComponentsKt.SearchField(query, lambdaDispatcher3, strStringResource3, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, composer2, 0, 0, 4088);
+                    emitCategoriesSection(composer2);
                     ComposeHelpers.endGroupWithFlags(composer2, false, true, false, false);
                 } else {
                     composer2.M();
@@ -168,4 +143,47 @@
                 return C_2.a;
         }
     }
+
+    // Emits the switches section's heading and its two rows into the column that f has opened.
+    private void emitSwitchesSection(o_2 composer) {
+        UiComponentsKt.Heading(k2.o_2.I(2131755373, composer), null, composer, 0);
+        // Exactly two rows, hide adult first and lock settings second. listOf keeps
+        // this array order on screen.
+        SettingRow[] settingRowArr = new SettingRow[2];
+        IconType iconType = IconType.EYE_SLASH_FILL;
+        String strStringResource = k2.o_2.I(2131755366, composer);
+        boolean zHideAdult = this.$state.switches.hideAdult;
+        ParentalViewModel parentalViewModel = this.$viewModel;
+        LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(1, parentalViewModel, ParentalViewModel.class, "hideAdult", "hideAdult(Z)V", 0, 18);
+        // Pairs the switch's current boolean, read from $state on this composition,
+        // with the dispatcher that receives a toggle.
+        SwitchValue switchValue = new SwitchValue(lambdaDispatcher, zHideAdult);
+        settingRowArr[0] = new SettingRow(iconType, strStringResource, null, switchValue, 20);
+        IconType iconType2 = IconType.GEAR_FILL;
+        String strStringResource2 = k2.o_2.I(2131755368, composer);
+        boolean zLockSettings = this.$state.switches.lockSettings;
+        LambdaDispatcher lambdaDispatcher2 = new LambdaDispatcher(1, parentalViewModel, ParentalViewModel.class, "lockSettings", "lockSettings(Z)V", 0, 19);
+        SwitchValue switchValue2 = new SwitchValue(lambdaDispatcher2, zLockSettings);
+        settingRowArr[1] = new SettingRow(iconType2, strStringResource2, null, switchValue2, 20);
+        // The list of both rows is passed with 8 and 62 as the trailing int arguments.
+        // The remaining parameters are left null or 0.0f.
+        android.support.v4.media.session.a_2.o(kotlin.collections.CollectionsKt.listOf(settingRowArr), null, 0.0f, 0.0f, composer, 8, 62);
+    }
+
+    // Emits the categories section's heading, subtitle and search field into the column that f
+    // has opened.
+    private void emitCategoriesSection(o_2 composer) {
+        UiComponentsKt.Heading(k2.o_2.I(2131755369, composer), null, composer, 0);
+        UiComponentsKt.Subtitle(k2.o_2.I(2131755370, composer), null, 0.0f, 0.0f, composer, 0, 14);
+        // The field shows the query as held in $state at this composition. Typed text
+        // goes through the dispatcher naming search(Ljava/lang/String;)V, so the field
+        // shows the new text only after $state changes.
+        String query = this.$state.query;
+        ParentalViewModel parentalViewModel = this.$viewModel;
+        LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(1, parentalViewModel, ParentalViewModel.class, "search", "search(Ljava/lang/String;)V", 0, 20);
+        String strStringResource = k2.o_2.I(2131755375, composer);
+        // The placeholder string comes from a resource. Every later optional argument
+        // is null, 0.0f or false, with 4088 as the final int.
+        UiComponentsKt.SearchField(query, lambdaDispatcher, strStringResource, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, composer, 0, 0, 4088);
+    }
 }
